The method that assembles the Avamar transfer context is hard to follow. Many values get a name only to be handed to one call further down. One after-transfer action is called just `action`, the mccli path and account are declared in the reverse of the order they are passed, and the task is fetched twice, with a comment to explain that. A reader should be able to see directly which part fills which slot of the context. The assembled context must stay the same, including the sequence of after-transfer actions, and callers must need no change.

The method builds everything a transfer to an Avamar destination needs and hands it to `DestinationExecutionContext.builder()`. Nearly every part first becomes a local variable with an interface type, and the builder chain then lists those variables by name. To learn what fills the transfer strategy slot, I have to read `strategyProvider` in the chain and climb back past the destination, the actions and the command executor to find `AvamarDataTransferStrategyProvider.create()`. The name adds nothing the setter does not already say.

The chain already holds a better example: the decorator provider is passed as `WriterDecoratorProviderFactory.empty()`, directly in its slot, and it reads well. I want the other simple parts to follow that form. The strategy provider, the execution strategy, the writer provider, the post action and the pre action each take one short call and are used once, so they can be created where the builder receives them. The file preparer, the backup API and the backup file API are also used once, so they move into the calls that consume them.

Some locals are actively misleading. `action` is the after-transfer action from `UpdateBackupFileLocationActionFactory`, but in the chain it sits between `updateBackupAction` and `postAction` as if it were generic. I rename it to `updateBackupFileLocationAction`, which follows its factory. The account is read before the mccli path, while `DefaultAvamarWriterApi.create` takes the path first. If both getters return strings, as the locals suggest, a slip in that swap would compile without complaint. Passing the two getters straight into the call puts each value next to its position.

The second `config.task()` call is similar. The comment above it only says that it yields the task already held in `task`, so the code needs a remark to excuse itself. Using `task` there, as the neighbouring calls already do, makes the remark unnecessary. This relies on the config returning the same task on each call, which is what the comment states.

I considered inlining everything into the chain, but that goes too far. `avamarWriterApi` has to remain a single named instance because the activity monitor, the writer provider and both Avamar update actions share it. `commandExecutor` is likewise shared by the post and pre actions. The transfer destination and the update actions take several arguments, and nesting them would bury the builder's outline. I also considered splitting the method into private helpers, but the shared values would then have to travel through parameters, which replaces one kind of indirection with another.

For an example, take a record whose account is `backup` and whose mccli path is `/usr/bin/mccli`. At present `account` becomes `backup`, `mccliPath` becomes `/usr/bin/mccli`, and the call is `DefaultAvamarWriterApi.create("/usr/bin/mccli", "backup")`. Afterwards the getters supply the same two strings in the same positions, so the writer API receives identical input. Only the order in which the two getters run is reversed, and for plain accessors that should make no difference.

The sequence of after-transfer actions is the detail I must not disturb. Today the builder receives the Avamar backup update, then the file location update, then the post command. With the new lines the first is still `updateBackupAction`, the second is `updateBackupFileLocationAction`, and the third is `PostActionFactory.create(commandExecutor, task)`. The comment above the chain therefore remains correct. The file-level action and the before-transfer action also keep their setters and their places.

The moment at which some parts are constructed does shift. The writer provider, the transfer strategy provider and the execution strategy are now created during the chain, after the command executor exists, rather than before it. The two backup APIs are created just before the update actions that use them. These factories probably only wire objects together, so the shift should go unnoticed, but that still has to be checked in them. I keep the activity monitor, the transfer destination and the three Avamar and location update actions in their present relative order, so most of the wiring does not move at all.

Once the interface-typed locals are gone, the imports for `FilePreparerApi`, `WriterProvider`, `TransferExecutionStrategy`, `DataTransferStrategyProvider`, `BackupApi` and `BackupFileApi` have no use here and should go with them. Type checking loses nothing, because each result must still fit the parameter it is passed to. The facade obtains this factory through the static `create` with an `AvamarDataDestinationFactoryConfig`, and that entry point does not change.

A test worth having builds a context from a config with a known task and a stubbed registry record. It should pin that the three after-transfer actions arrive in the order given above, that the file-level and before-transfer actions are present, and that the writer API receives the mccli path first and the account second. It should also check that the backup update receives the config's task. The same assertions should hold before and after this work, which is the point of it: the wiring becomes easier to read and the result stays as it is.

@@ -14,11 +14,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.action.AfterTransferAction;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.action.AfterTransferFileAction;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.destination.factory.DataDestinationAbstractFactory;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.api.destination.file.FilePreparerApi;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.api.destination.writer.provider.WriterProvider;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.api.engine.TransferExecutionStrategy;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.factory.model.DestinationExecutionContext;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.api.transfer.DataTransferStrategyProvider;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.command.CommandExecutor;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.command.CommandExecutorFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.destination.DestinationName;
@@ -26,8 +22,6 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.DefaultBackupFileApi;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.aftertransfer.postcommand.PostActionFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.aftertransfer.updatebackupfile.core.UpdateBackupFileLocationActionFactory;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.api.BackupApi;
-import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.api.BackupFileApi;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action.beforetransfer.precommand.PreAction;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.decorator.provider.WriterDecoratorProviderFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.avamar.action.aftertransfer.AvamarUpdateBackupActionFactory;
@@ -67,47 +61,48 @@
         AvamarBackupDestination backupDestination = Registry.repo().backupDestination().getAvamarBackupDestination(task.getBackupDestination().getGuid());
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
 
-        String account = backupDestination.getAccount();
-        String mccliPath = backupDestination.getMccliPath();
         // This one writer API instance is passed to the activity monitor, the writer provider and
         // both Avamar update actions, so all of them work against the same mccli path and account.
-        AvamarWriterApi avamarWriterApi = DefaultAvamarWriterApi.create(mccliPath, account);
+        AvamarWriterApi avamarWriterApi = DefaultAvamarWriterApi.create(
+                backupDestination.getMccliPath(),
+                backupDestination.getAccount());
         AvamarActivityMonitor avamarActivityMonitor = AvamarActivityMonitor.create(avamarWriterApi, progressMonitor, destinationName);
-        WriterProvider writerProvider = AvamarWriterProvider.create(avamarWriterApi, avamarActivityMonitor);
-        DataTransferStrategyProvider strategyProvider = AvamarDataTransferStrategyProvider.create();
-        FilePreparerApi filePreparerApi = AvamarFilePreparerApi.create();
 
         // The transfer destination gets the record's guid and name, along with the same progress
         // monitor the activity monitor reports to.
-        AvamarTransferDestination dataDestination = AvamarTransferDestination.create(backupDestination.getGuid(), destinationName,
-                filePreparerApi, progressMonitor);
-        TransferExecutionStrategy transferExecutionStrategy = AvamarSingleFolderTransferExecutionStrategy.create();
-        AfterTransferAction action = UpdateBackupFileLocationActionFactory.create(backupDestination, task);
-        BackupApi backupApi = DefaultBackupApi.create();
-        BackupFileApi backupFileApi = DefaultBackupFileApi.create(backupDestination);
-        // config.task() is the same task already held in the local variable.
-        AfterTransferAction updateBackupAction = AvamarUpdateBackupActionFactory.create(avamarWriterApi, backupApi, config.task());
-        AfterTransferFileAction updateBackupFileTimeAction = AvamarUpdateBackupFileTimeActionFactory.create(avamarWriterApi, backupFileApi, backupDestination, task);
+        AvamarTransferDestination dataDestination = AvamarTransferDestination.create(
+                backupDestination.getGuid(),
+                destinationName,
+                AvamarFilePreparerApi.create(),
+                progressMonitor);
+        AfterTransferAction updateBackupFileLocationAction = UpdateBackupFileLocationActionFactory.create(backupDestination, task);
+        AfterTransferAction updateBackupAction = AvamarUpdateBackupActionFactory.create(
+                avamarWriterApi,
+                DefaultBackupApi.create(),
+                task);
+        AfterTransferFileAction updateBackupFileTimeAction = AvamarUpdateBackupFileTimeActionFactory.create(
+                avamarWriterApi,
+                DefaultBackupFileApi.create(backupDestination),
+                backupDestination,
+                task);
 
         // One command executor is shared by the post action and the pre action, both built for
         // this task and destination record.
         CommandExecutor commandExecutor = CommandExecutorFactory.create(task, backupDestination);
-        AfterTransferAction postAction = PostActionFactory.create(commandExecutor, task);
-        PreAction preAction = PreAction.create(commandExecutor);
 
         // The three after-transfer actions are added in this sequence: the Avamar backup update,
         // the file location update and the post command. No writer decorators are added.
         return DestinationExecutionContext.builder()
                 .addAfterTransferAction(updateBackupAction)
-                .addAfterTransferAction(action)
-                .addAfterTransferAction(postAction)
+                .addAfterTransferAction(updateBackupFileLocationAction)
+                .addAfterTransferAction(PostActionFactory.create(commandExecutor, task))
                 .addAfterTransferFileAction(updateBackupFileTimeAction)
-                .addBeforeTransferAction(preAction)
-                .transferStrategyProvider(strategyProvider)
+                .addBeforeTransferAction(PreAction.create(commandExecutor))
+                .transferStrategyProvider(AvamarDataTransferStrategyProvider.create())
                 .destination(dataDestination)
-                .writerProvider(writerProvider)
+                .writerProvider(AvamarWriterProvider.create(avamarWriterApi, avamarActivityMonitor))
                 .decoratorProvider(WriterDecoratorProviderFactory.empty())
-                .transferExecutionStrategy(transferExecutionStrategy)
+                .transferExecutionStrategy(AvamarSingleFolderTransferExecutionStrategy.create())
                 .build();
     }
 
